When the page picker misbehaves, the log says almost nothing. A page address without a "-N.html" part comes back unchanged with no message, a current page beyond the total is accepted silently, and a failed decor view lookup leaves a bare stack trace or just null. We want log output that identifies the picker, gives the page numbers and address involved, and flags these cases, including a host activity that cannot load pages. Routine detail should appear in debug builds only. Returned values, resulting addresses and the picker's behaviour must stay as they are.

The picker's real work is turning a chosen page into an address, and that is where it is least talkative. assembleCurUrl runs a pattern over mUrl, calls replaceFirst and returns whatever comes out. If the pattern is absent, replaceFirst returns the text untouched and nothing is thrown, so the catch never sees it. To the user, the picker then probably closes and shows the same page again, and the log gives no hint why.

Take two inputs under the present lines. With mUrl "list-2.html" and page 5, the method returns "list-5.html", which is right. With mUrl "list.html" and page 5, it returns "list.html", and nothing records that page 5 was dropped. A null mUrl does throw, and in debug the trace is printed, but without the page that was asked for.

Under the new lines the same three inputs return exactly the same values. The first also logs at debug level that page 5 took "list-2.html" to "list-5.html". The second logs a warning that there is no "-N.html" in the address and that page 5 is ignored. The null case reaches the catch as before, and its warning carries the page, the null address and the exception.

I do not want to detect the missing match by comparing the old and new addresses. Choosing page 2 while on "list-2.html" also gives an identical string, and that is a perfectly good result. Asking the pattern directly with find on the old address separates the two cases. I do it after the replacement and only in debug, so the existing statement stays the one that throws on null, and release builds do no second match.

The second gap is the numbers coming in. Both the constructor and setCurPage turn a current page of 0 into 1 and accept anything else. A call setCurPage(12, 10) stores 12 as the current page against a total of 10, and the label reads "12/10". How the wheel handles a position past its end depends on the wheel view, which I have not checked, so I only want to report the mismatch and not clamp it. Clamping would change what callers get.

There is a particular reason to log the requested values and not just the stored ones. The constructor is called with the total first and the current page second, as the article detail action does, while setCurPage takes the current page first. Both are plain ints, so a swap compiles happily. With a line showing "requested page=12, total=10" followed by "page 12 is outside 1..10", such a mistake is easy to recognise. Logging the raw argument also shows when a 0 was turned into 1.

The range check is needed when the picker opens, when its numbers are refreshed and when an address is built, so it belongs in one small private method that takes the name of the place and the page. It reads mTotalPage, which is already set by the time each of the three calls happens. Its bounds are inclusive: page 1 and the last page stay quiet, while 0 and total plus one are reported. A total of 0 makes every page out of range, including the default 1, and the message "page 1 is outside 1..0" is an honest description of an empty picker.

The third point is the host. The constructor accepts any Activity, yet loading a page requires a QaWebFrameActivity and otherwise ends in a ClassCastException. That surfaces only once a page is picked, well after the code that made the mistake has run. A warning when the picker opens puts the message next to the cause. I leave the cast alone, because refusing other hosts or swallowing the exception would be a change of behaviour.

getDecorView has a different policy today: it prints its exception in every build. I keep that visibility and send it through Log.w under the class's own tag, with the SDK level, whether the popup is showing, and whether background, content view and parent exist. Those are the things the lookup depends on. For instance, on M or later, with a background set and a content view that has no parent yet, the second getParent call hits null and throws; the new message then says parent=null, which explains the trace at once.

The same method can also come back with null and no exception at all. Below M, with a background set, a content view without a parent simply yields null from the cast. That outcome is silent now. I add a warning for it inside the try, after the assignment, so that an exception never produces both messages. Since this case says nothing today, and null may be an expected answer for a popup not yet shown, I keep it to debug builds.

For the calls themselves I use android.util.Log and keep LogMgr.isDebug() as the gate, since that check is already how this class decides whether to speak. LogMgr may well have its own printing methods, but their signatures would have to be checked first, and the platform class takes a throwable directly. The addresses are written only behind the debug gate; the one message that reaches release builds holds popup state and no address. The comment on getDecorView says the exception is printed, so its wording should follow.

A test should mainly pin that nothing but the log moves: "list-2.html" with page 5 gives "list-5.html", "list.html" stays "list.html", and null stays null. On top of that, it should expect the missing-number warning for "list.html" and not for "list-2.html" with page 2, and the range warning for page 0 and page 11 of 10 but not for 1 or 10. With debug off, only a getDecorView exception should be logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class PageSelectDialog extends PopupWindow {
+    private static final String TAG = "PageSelectDialog";
+
     private Activity mContext;
     private TextView mTvCurPage;
     private WheelListView mWlv;
@@ -61,6 +64,14 @@
         // -1.
         mCurPage = curPage == 0 ? 1 : curPage;
         mUrl = url;
+        if (LogMgr.isDebug()) {
+            Log.d(TAG, "open: requested page=" + curPage + ", total=" + totalPage + ", url=" + url);
+            if (!(context instanceof QaWebFrameActivity)) {
+                // reload casts the host, so such a popup opens fine and fails once a page is picked.
+                Log.w(TAG, "open: host " + context + " is not a QaWebFrameActivity, pages cannot be loaded");
+            }
+        }
+        logPageOutOfRange("open", mCurPage);
         initView();
         setFocusable(true);
         setTouchable(true);
@@ -73,7 +84,8 @@
 
     /**
      * Returns the popup's outermost view. On M and later the content view sits one parent deeper,
-     * and a background adds one more level. Any exception is printed and the method returns null.
+     * and a background adds one more level. Any exception is logged together with the popup's state
+     * and the method returns null.
      */
     public View getDecorView() {
         View decorView = null;
@@ -84,10 +96,25 @@
                 decorView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (View) getContentView().getParent()
                         .getParent() : (View) getContentView().getParent();
             }
+            if (decorView == null && LogMgr.isDebug()) {
+                Log.w(TAG, "getDecorView found no view: " + describePopupState());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDecorView failed: " + describePopupState(), e);
         }
         return decorView;
+    }
+
+    /**
+     * Lists what the lookup in getDecorView depends on, for its log messages.
+     */
+    private String describePopupState() {
+        View contentView = getContentView();
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", showing=" + isShowing()
+                + ", hasBackground=" + (getBackground() != null)
+                + ", hasContent=" + (contentView != null)
+                + ", parent=" + (contentView == null ? null : contentView.getParent());
     }
 
     private void initView() {
@@ -127,6 +154,13 @@
     public void setCurPage(int curPage, int totalPage) {
         mCurPage = curPage == 0 ? 1 : curPage;
         mTotalPage = totalPage;
+        if (LogMgr.isDebug()) {
+            Log.d(TAG, "setCurPage: requested page=" + curPage + ", total=" + totalPage);
+            if (mTvCurPage == null || mWlv == null) {
+                Log.w(TAG, "setCurPage: views are missing, the numbers are stored but not fully shown");
+            }
+        }
+        logPageOutOfRange("setCurPage", mCurPage);
         if (mTvCurPage != null) {
             // Builds "cur/total" with only the current page black and bold, for example a bold "3"
             // followed by "/10".
@@ -152,16 +186,38 @@
      * and a null mUrl throws inside the try, so null is returned.
      */
     private String assembleCurUrl(int page) {
+        String oldUrl = mUrl;
+        logPageOutOfRange("assembleCurUrl", page);
         try {
             Pattern pattern = Pattern.compile("-\\d*\\.html");
             mUrl = pattern.matcher(mUrl).replaceFirst("-" + page + ".html");
+            if (LogMgr.isDebug()) {
+                // An unchanged URL is no proof of a miss: the chosen page may be the current one.
+                if (pattern.matcher(oldUrl).find()) {
+                    Log.d(TAG, "assembleCurUrl: page=" + page + ", from=" + oldUrl + ", to=" + mUrl);
+                } else {
+                    Log.w(TAG, "assembleCurUrl: no \"-N.html\" in url, page " + page
+                            + " is ignored, url=" + oldUrl);
+                }
+            }
         } catch (Exception e) {
             if (LogMgr.isDebug()) {
-                e.printStackTrace();
+                Log.w(TAG, "assembleCurUrl failed: page=" + page + ", url=" + oldUrl, e);
             }
         }
         return mUrl;
     }
+
+    /**
+     * Warns in debug builds when the page is not within 1 to mTotalPage. It only reports; the page
+     * is used as it is.
+     */
+    private void logPageOutOfRange(String where, int page) {
+        if (LogMgr.isDebug() && (page < 1 || page > mTotalPage)) {
+            Log.w(TAG, where + ": page " + page + " is outside 1.." + mTotalPage);
+        }
+    }
+
     /**
      * Dismisses first and then loads in the host; mContext must be a QaWebFrameActivity, or the
      * cast throws ClassCastException.
